The bottom bar loses track of its tabs once a screen without a bar item of its own is open. Tapping the tab that is already checked brings back the same inner screen, so the bar offers no way to the tab's first screen. Going back from another tab to such an inner screen leaves the other tab checked.

Tapping the checked tab should close its inner screens and show its first screen, or leave that screen alone if it is already showing. The bar should always check the tab an inner screen was opened under. Switching between tabs must keep each tab's state as today.

I start with what a tap does. `onNavigationItemSelected` treats every item alike: it builds options with `setLaunchSingleTop(true)`, `setRestoreState(true)` and a `setPopUpTo` on the graph's start destination that saves state, then navigates to `item.itemId`. That is right for moving to another tab. For the tab the user is already in, the same call saves the tab's screens and restores them straight away, so the user ends up where they were.

Take a bar with tabs A and B, where A is the start destination, and a detail screen D that has no bar item. With the back stack A, B, D and B checked, a tap on B currently pops B and D with their state saved, and then restores both. The user sees D again. With the new behaviour the same tap pops down to B, the stack becomes A, B, and B's first screen shows.

The second weakness is in `NavDestinationListener`. It looks up `bar.menu.findItem(destination.id)` and returns when there is none, so a screen without an item leaves the bar as it was. That is harmless while the user moves forward. Suppose, however, that D is opened from A and a button in D leads to B, which gives the stack A, D, B with B checked. Back returns to D, the lookup finds nothing, and B stays checked although D belongs to A.

The two problems depend on each other. I want to recognise a repeated tap by `item.isChecked`, because the bar marks the tapped item only after the listener has returned true, so inside the callback the flag still describes the state before the tap. If the wrong tab is checked, a tap on the right one counts as a switch and restores D once more. So the checked tab has to be right before the repeated tap can work reliably.

For the tap I considered calling `popBackStack` whenever the tapped tab is on the back stack. That breaks switching: the start destination normally stays at the bottom of the stack, so a tap on A from B would discard B's screens without saving them. Limiting the pop to the checked item avoids this, and every other tap still goes through the existing options. Merely turning off `setRestoreState` for a repeated tap would create the tab's first screen anew instead of returning to the one that is already there.

`popBackStack` returns false both when the target is absent and when there is nothing above it to pop. The second case must not fall through to `navigate`, so `returnToTabRoot` first compares `currentDestination?.id` with the target and returns true if they match. When the target really is not on the stack, the method returns false and the tap takes the old route, including its handling of `IllegalArgumentException`.

For the owning tab I need something that belongs to the individual screen, because the same destination can be opened from two tabs. A fixed table from destination to tab cannot express that. A map inside the listener would be lost when the activity is recreated, while the navigation stack is restored. The `savedStateHandle` of the back stack entry fits: it lives as long as the entry and is saved and restored with it, including when a tab's screens are put aside during a switch.

The lookup therefore has three steps. A destination with its own item uses that item, as now. Otherwise the id stored in the entry decides. If nothing is stored yet, the screen has just been opened, so it takes the tab that is checked at that moment, and that id is stored. In the A, D, B example, D receives A's id on first arrival; when Back leads to D again, the stored id is found and A becomes checked, where the present lines leave B.

A bar item may also name a nested graph rather than a single screen. Whether this menu has such items still has to be checked, but the new code must not go wrong with them. Without care, the graph's first screen would store the previously checked tab as its owner, so `findTabItem` walks `hierarchy` from the destination outwards. The pop has a similar trap, because stopping at a graph leaves no screen on top of it. `returnToTabRoot` therefore resolves a graph to its start destination.

In `tabItemFor` I also compare `currentBackStackEntry` with the destination passed to the listener, so that an owner is never written into the wrong entry if another navigation has happened in between. In that case it returns null and the bar stays as it is. `MainActivity` builds both listeners with the arguments they take today, so the constructors stay unchanged. I still have to check that no separate reselection listener is set on the bar, since it would take the repeated tap first, and that the entry's handle is already usable when the listener is registered.

Tests should pin down four things with a small graph of A, B and D. A tap on checked B over A, B, D must end on B, and a second tap must leave that same entry in place. A switch from D under B to A and back must still restore D. Back from B to D under A must check A. Finally, recreating the activity on D must keep D's owner.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,13 +27,25 @@
     val hiddenDestinations = setOf(R.id.aperturaTurnoFragment, R.id.cierreTurnoFragment)
 }
 
+/** Key in a back stack entry's saved state: id of the bar item the screen was opened under. */
+private const val OWNER_TAB_KEY = "bottomNavOwnerTab"
+
+/** The bar item of the destination itself, or of the nearest graph around it. */
+private fun Menu.findTabItem(destination: NavDestination): MenuItem? =
+    destination.hierarchy.firstNotNullOfOrNull { findItem(it.id) }
+
 /** Last value a distinct-until-changed collector passed on. */
 class DistinctHolder(@JvmField var value: Any?)
 
-/** Bottom bar item → its destination, single top, keeping each tab's state. */
+/**
+ * Bottom bar item → its destination, single top, keeping each tab's state.
+ * The item that is already checked leads back to the first screen of its tab.
+ */
 class NavItemSelectedListener(private val kind: Int, private val navController: NavController) :
     NavigationBarView.OnItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The bar checks a newly tapped item only after this returns.
+        if (item.isChecked && returnToTabRoot(item.itemId)) return true
         val options = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setRestoreState(true)
@@ -43,9 +58,24 @@
             false
         }
     }
+
+    /**
+     * Closes the screens above the tab's first one.
+     * False when the first screen is not on the back stack.
+     */
+    private fun returnToTabRoot(itemId: Int): Boolean {
+        val node = navController.graph.findNode(itemId)
+        // Popping to a graph would leave no screen on top of it.
+        val rootId = if (node is NavGraph) node.findStartDestination().id else itemId
+        if (navController.currentDestination?.id == rootId) return true
+        return navController.popBackStack(rootId, false)
+    }
 }
 
-/** Checks the bar item of the current destination; drops itself once the bar is gone. */
+/**
+ * Checks the bar item of the current destination; drops itself once the bar is gone.
+ * A screen without an item of its own belongs to the tab it was opened under.
+ */
 class NavDestinationListener(
     private val bottomNavRef: WeakReference<BottomNavigationView>,
     private val navController: NavController,
@@ -56,8 +86,19 @@
             navController.removeOnDestinationChangedListener(this)
             return
         }
-        val item = bar.menu.findItem(destination.id) ?: return
+        val item = tabItemFor(bar, destination) ?: return
         item.isChecked = true
+    }
+
+    /** The destination's own item, else the remembered one, else the item checked now, which is remembered. */
+    private fun tabItemFor(bar: BottomNavigationView, destination: NavDestination): MenuItem? {
+        bar.menu.findTabItem(destination)?.let { return it }
+        val entry = navController.currentBackStackEntry
+        if (entry == null || entry.destination.id != destination.id) return null
+        val state = entry.savedStateHandle
+        val tabId = state.get<Int>(OWNER_TAB_KEY)
+            ?: bar.selectedItemId.also { state[OWNER_TAB_KEY] = it }
+        return bar.menu.findItem(tabId)
     }
 }
 
